IconDrawer sizes most of each icon from the canvas, but stroke widths, shadow offsets, some corner radii, the arcs above the pill, the speech bubble's tail and the star bubble's backdrop margin are fixed pixel counts. On a small canvas these details swamp the icon or run off the edge, and on a large one they almost vanish. Every variant should keep the same proportions at any canvas size, following the shorter side when the canvas is not square. Icons on a 200x200 canvas must look exactly as they do now, and callers should not have to change anything.

The drawer mixes two kinds of measurement. Bodies and backdrops come from w and h, so they follow the canvas. The details on top of them are bare pixel counts: 4f for the path shadows, 2.5f, 3.5f and 4f for strokes, 40f for backdrop corners, and a whole set of offsets for the speech bubble tail. The two kinds agree only near one canvas size and drift apart everywhere else.

The header comment admits this, saying that stroke widths, shadow offsets and some corner radii do not scale. The tail comment even presents the constant tail size as a property of the shape. For an icon I see no benefit in that, because the tail belongs to a bubble that does change size.

A 48x48 canvas shows the damage in variant 0. The second arc has dist = 22, so its top is h * 0.22f - 11, which is 10.56 - 11 = -0.44. The arc box starts above the canvas and is 44 pixels wide out of 48. On an 800x800 canvas the same arc is still 44 pixels wide and looks like a speck above the pill.

Variant 2 fails in the same way. Its comment gives bottom = 136 on a 200x200 canvas, so on 48x48 the bubble's bottom is 32.64. The tail tip sits 22 pixels lower, at 54.64, which is outside the canvas. The backdrop is only 26.4 pixels high there, so a 40-pixel corner radius is more than half its height and the rounded rectangle probably collapses into a pill.

The star variant is the worst. At 48x48, bw is 17.28 and the bubble's left edge is at 15.36, so a 22-pixel margin puts the backdrop's left edge at -6.64 with a width of 61.28. At 40x40 the outline itself breaks: the top left curve ends at x = 20.8, while the top edge then runs to x = 19.2, so the path doubles back on itself.

The remedy is a single factor, unit, which is the canvas's shorter side divided by a reference size, and every fixed count gets multiplied by it. I take 200 as the reference because the existing comments for variant 2 already work their example through on a 200x200 canvas. There unit is exactly 1, so each multiplied value equals the present constant and the picture does not change.

With unit = 0.24 at 48x48, the second arc has dist = 5.28 and its top lands at 10.56 - 2.64 = 7.92. The tail tip lands at 32.64 + 5.28 = 37.92. The star backdrop starts at 15.36 - 5.28 = 10.08 and is 27.84 wide. At 40x40 the top corners become 1.6 pixels, so the top edge runs from 14.4 to 25.6 in the right direction. All of these are the 200x200 positions scaled down.

For canvases that are not square I need one number, not two. Scaling x offsets by width and y offsets by height would give an uneven shadow, and a stroke has only one width anyway. Using size.minDimension keeps the details in proportion to the tighter direction. A 400x200 canvas therefore has unit = 1 and keeps today's details, while its body still stretches with w as before.

I considered drawing everything in a fixed 200x200 space under a scale transform. That would leave the constants alone, but it would either letterbox a non-square canvas or distort the strokes, and the bodies currently fill both directions. It would also change the surroundings in which drawIconHighlights runs, and that function probably reads the canvas size itself. Converting the constants to dp is no answer either, because dp follows the screen density and not the canvas, so a small icon would still be crowded.

Multiplying in place everywhere would scatter the factor through code that is partly duplicated. The wave and the star bubble use the same sequence of a path shadow at 15% black followed by a diagonal gradient, so I want one private helper for both, with the shadow offset written once. The tail and the send arrow also become helpers, because nearly every number in the tail needs the factor and the arrow's three strokes share a colour, a cap and a width. I keep the arrow as three separate lines: they are 92% white, so their overlap at the tip is slightly brighter, and merging them into one path could alter that.

The paint order has to stay as it is. The helper draws the shadow before the fill, the star backdrop is still painted before both, and the tail is still painted after the bubble and before the arrow. The gradient endpoints are passed in, since the wave uses its own box and the star bubble uses its full bounds. The constructor and invoke keep their signatures, so existing call sites need no change.

Strokes get thin on very small canvases: the arrow is 0.84 pixels wide at 48x48, against 3.5 now. I considered a minimum width, but it would bring back the mismatch this is meant to remove, since the arrowhead there is only about 5.4 pixels long. A canvas with a zero side gives unit = 0 and an area with nothing to show, so it needs no special case.

Several comments become false and have to change with the code: the header's remark about values that do not scale, the pixel figures for the arcs, the 5px shadow, the fixed 8px corners, the 22px margin and the constant tail. I will state them in units and explain the unit where it is computed. One thing still has to be checked: drawIconHighlights is called with only the two colours, and if it has pixel constants of its own, the highlights will need the same treatment separately.

A test should render each variant at 200x200 and compare it with the present output, since that size must not move. It should then render at 48x48 and 400x400 and check positions that scale, such as the tail tip staying inside the canvas and the star backdrop starting at a positive x. A 400x200 case should pin down that the shorter side decides, with the arrow strokes still 3.5 pixels wide.

@@ -1,9 +1,11 @@
 /*
  * Draws one of four chat-style icons into a DrawScope, picked by variant: 0 a pill with a gradient
  * wave shape and arcs above it, 1 three linked gradient nodes, 2 a speech bubble with a send
- * arrow, and any other value a bubble with a star. Most geometry is a fraction of the canvas width
- * and height, but stroke widths, shadow offsets and some corner radii are fixed pixel values and
- * do not scale. Variants other than 1 paint back to front: a baseColor backdrop, a translucent
+ * arrow, and any other value a bubble with a star. The main geometry is a fraction of the canvas
+ * width and height. Stroke widths, shadow offsets, the arcs, the bubble tail and some corner radii
+ * and margins are given in units, where one unit is 1/200 of the shorter canvas side, so they keep
+ * their proportions at any size.
+ * Variants other than 1 paint back to front: a baseColor backdrop, a translucent
  * black shadow, the primary-to-accent gradient shape, then lighter details, and finish with
  * drawIconHighlights.
  */
@@ -39,6 +41,9 @@
         scope.apply {
         val w = size.width
         val h = size.height
+        // One unit is one pixel on a 200x200 canvas. The shorter side decides, so on a wide or
+        // tall canvas the details still fit the tighter direction.
+        val unit = size.minDimension / REFERENCE_SIZE
 
         when (variant) {
             0 -> {
@@ -87,30 +92,17 @@
                     )
                     close()
                 }
-                // Drop shadow: the same shape shifted by 4px
-                val shadow = Path().apply {
-                    addPath(path, Offset(4f, 4f))
-                }
-                // The shadow is painted before the gradient fill, so only its 4px rim below and to
-                // the right of the shape stays visible.
-                drawPath(shadow, Color.Black.copy(alpha = 0.15f))
                 // The gradient runs diagonally across the wave box, primaryColor at (left, top) to
                 // accentColor at (right, bottom).
-                drawPath(
-                    path,
-                    Brush.linearGradient(
-                        colors = listOf(primaryColor, accentColor),
-                        start = Offset(left, top),
-                        end = Offset(right, bottom),
-                    ),
-                )
+                drawShadowedPath(path, Offset(left, top), Offset(right, bottom), unit)
                 val peakColor = primaryColor.copy(alpha = 0.55f)
                 val peaks = 2
                 // Compose angles start at 3 o'clock and grow clockwise, so 200 to 340 degrees is
-                // the upper part of each circle. dist is 12 then 22, giving 24px and 44px arc
-                // boxes whose tops land at h*0.22-6 and h*0.22-11, so the larger arc sits higher.
+                // the upper part of each circle. dist is 12 then 22 units, giving arc boxes 24 and
+                // 44 units wide whose tops land 6 and 11 units above h*0.22, so the larger arc
+                // sits higher.
                 repeat(peaks) { i ->
-                    val dist = 12f + i * 10f
+                    val dist = (12f + i * 10f) * unit
                     drawArc(
                         color = peakColor,
                         startAngle = 200f,
@@ -118,7 +110,7 @@
                         useCenter = false,
                         topLeft = Offset(cx - dist, h * 0.22f - dist * 0.5f),
                         size = Size(dist * 2f, dist * 2f),
-                        style = Stroke(width = 2.5f),
+                        style = Stroke(width = 2.5f * unit),
                     )
                 }
                 drawIconHighlights(primaryColor, accentColor)
@@ -140,7 +132,7 @@
                             baseColor,
                             Offset(nodes[i].cx, nodes[i].cy),
                             Offset(nodes[j].cx, nodes[j].cy),
-                            strokeWidth = 4f,
+                            strokeWidth = 4f * unit,
                             cap = StrokeCap.Round,
                         )
                     }
@@ -166,7 +158,7 @@
                     color = baseColor,
                     topLeft = Offset(w * 0.1f, h * 0.2f),
                     size = Size(w * 0.8f, h * 0.55f),
-                    cornerRadius = CornerRadius(40f, 40f),
+                    cornerRadius = CornerRadius(40f * unit, 40f * unit),
                 )
                 // The bubble is inset inside the backdrop and radius is half its height, giving
                 // fully round ends; on a 200x200 canvas left=36, right=164, top=56, bottom=136,
@@ -178,11 +170,11 @@
                 val bubbleH = bottom - top
                 val radius = bubbleH / 2f
                 val bubbleW = right - left
-                // The shadow is the same rounded rect shifted 5px right and down at 18% black,
+                // The shadow is the same rounded rect shifted 5 units right and down at 18% black,
                 // drawn first so the gradient bubble covers most of it.
                 drawRoundRect(
                     color = Color.Black.copy(alpha = 0.18f),
-                    topLeft = Offset(left + 5f, top + 5f),
+                    topLeft = Offset(left + 5f * unit, top + 5f * unit),
                     size = Size(bubbleW, bubbleH),
                     cornerRadius = CornerRadius(radius, radius),
                 )
@@ -196,43 +188,8 @@
                     size = Size(bubbleW, bubbleH),
                     cornerRadius = CornerRadius(radius, radius),
                 )
-                // The tail leaves the bottom edge near the right end, curves out to a point 6px
-                // right of and 22px below the bubble's right edge, and returns further left; these
-                // fixed pixel offsets keep its size constant on any canvas.
-                val tailPath = Path().apply {
-                    moveTo(right - radius * 0.6f, bottom - 2f)
-                    cubicTo(right - 4f, bottom + 6f, right + 4f, bottom + 14f, right + 6f, bottom + 22f)
-                    cubicTo(right - 12f, bottom + 14f, right - 26f, bottom + 4f, right - radius * 1.2f, bottom - 2f)
-                    close()
-                }
-                drawPath(tailPath, accentColor)
-                // The shaft runs from 20% to 78% of the bubble width at mid height, and each barb
-                // goes back by head in x and head in y, giving 45-degree strokes; with the 200x200
-                // numbers midY=96, tipX=135.84 and head=22.4.
-                val midY = top + bubbleH * 0.5f
-                val tipX = bubbleW * 0.78f + left
-                val head = bubbleH * 0.28f
-                drawLine(
-                    Color.White.copy(alpha = 0.92f),
-                    Offset(bubbleW * 0.2f + left, midY),
-                    Offset(tipX, midY),
-                    strokeWidth = 3.5f,
-                    cap = StrokeCap.Round,
-                )
-                drawLine(
-                    Color.White.copy(alpha = 0.92f),
-                    Offset(tipX, midY),
-                    Offset(tipX - head, midY - head),
-                    strokeWidth = 3.5f,
-                    cap = StrokeCap.Round,
-                )
-                drawLine(
-                    Color.White.copy(alpha = 0.92f),
-                    Offset(tipX, midY),
-                    Offset(tipX - head, midY + head),
-                    strokeWidth = 3.5f,
-                    cap = StrokeCap.Round,
-                )
+                drawPath(bubbleTail(right, bottom, radius, unit), accentColor)
+                drawSendArrow(Offset(left, top), Size(bubbleW, bubbleH), unit)
                 drawIconHighlights(primaryColor, accentColor)
             }
 
@@ -245,39 +202,33 @@
                 val bw = w * 0.36f
                 val bh = h * 0.55f
                 val tail = bh * 0.18f
+                val corner = 8f * unit
                 val path = Path().apply {
-                    // Only the top corners are rounded, by fixed 8px quadratic curves; the bottom
-                    // edge runs from the right corner up to the notch point at cx and back down to
-                    // the left corner, forming an inward V.
-                    moveTo(cx - bw / 2, cy - bh / 2 + 8f)
-                    quadraticBezierTo(cx - bw / 2, cy - bh / 2, cx - bw / 2 + 8f, cy - bh / 2)
-                    lineTo(cx + bw / 2 - 8f, cy - bh / 2)
-                    quadraticBezierTo(cx + bw / 2, cy - bh / 2, cx + bw / 2, cy - bh / 2 + 8f)
+                    // Only the top corners are rounded, by quadratic curves 8 units long in each
+                    // direction; the bottom edge runs from the right corner up to the notch point
+                    // at cx and back down to the left corner, forming an inward V.
+                    moveTo(cx - bw / 2, cy - bh / 2 + corner)
+                    quadraticBezierTo(cx - bw / 2, cy - bh / 2, cx - bw / 2 + corner, cy - bh / 2)
+                    lineTo(cx + bw / 2 - corner, cy - bh / 2)
+                    quadraticBezierTo(cx + bw / 2, cy - bh / 2, cx + bw / 2, cy - bh / 2 + corner)
                     lineTo(cx + bw / 2, cy + bh / 2)
                     lineTo(cx, cy + bh / 2 - tail)
                     lineTo(cx - bw / 2, cy + bh / 2)
                     close()
                 }
-                // The backdrop reaches 22px past the bubble on each side and 10px above and below,
-                // and is drawn before the shadow and fill so it stays behind them.
+                // The backdrop reaches 22 units past the bubble on each side and 10 units above
+                // and below, and is drawn before the shadow and fill so it stays behind them.
                 drawRoundRect(
                     color = baseColor,
-                    topLeft = Offset(cx - bw / 2 - 22f, cy - bh / 2 - 10f),
-                    size = Size(bw + 44f, bh + 20f),
-                    cornerRadius = CornerRadius(40f, 40f),
-                )
-                // Drop shadow: the same shape shifted by 4px
-                val shadow = Path().apply {
-                    addPath(path, Offset(4f, 4f))
-                }
-                drawPath(shadow, Color.Black.copy(alpha = 0.15f))
-                drawPath(
+                    topLeft = Offset(cx - bw / 2 - 22f * unit, cy - bh / 2 - 10f * unit),
+                    size = Size(bw + 44f * unit, bh + 20f * unit),
+                    cornerRadius = CornerRadius(40f * unit, 40f * unit),
+                )
+                drawShadowedPath(
                     path,
-                    Brush.linearGradient(
-                        colors = listOf(primaryColor, accentColor),
-                        start = Offset(cx - bw / 2, cy - bh / 2),
-                        end = Offset(cx + bw / 2, cy + bh / 2),
-                    ),
+                    Offset(cx - bw / 2, cy - bh / 2),
+                    Offset(cx + bw / 2, cy + bh / 2),
+                    unit,
                 )
                 // Ten vertices alternate between outer radius s and inner radius 0.45*s, stepping
                 // 36 degrees from -90 (straight up), which gives a five-pointed star; with s=28
@@ -301,4 +252,71 @@
         }
         }
     }
+
+    /**
+     * Paints the shape's drop shadow, shifted 4 units right and down, and then the shape itself,
+     * so only the shadow's rim stays visible. The fill runs from primaryColor at gradientStart to
+     * accentColor at gradientEnd.
+     */
+    private fun DrawScope.drawShadowedPath(
+        path: Path,
+        gradientStart: Offset,
+        gradientEnd: Offset,
+        unit: Float,
+    ) {
+        val shadow = Path().apply {
+            addPath(path, Offset(4f * unit, 4f * unit))
+        }
+        drawPath(shadow, Color.Black.copy(alpha = 0.15f))
+        drawPath(
+            path,
+            Brush.linearGradient(
+                colors = listOf(primaryColor, accentColor),
+                start = gradientStart,
+                end = gradientEnd,
+            ),
+        )
+    }
+
+    /**
+     * The tail leaves the bubble's bottom edge near the right end, curves out to a point 6 units
+     * right of the right edge and 22 units below the bottom edge, and returns further left.
+     */
+    private fun bubbleTail(right: Float, bottom: Float, radius: Float, unit: Float): Path =
+        Path().apply {
+            moveTo(right - radius * 0.6f, bottom - 2f * unit)
+            cubicTo(
+                right - 4f * unit, bottom + 6f * unit,
+                right + 4f * unit, bottom + 14f * unit,
+                right + 6f * unit, bottom + 22f * unit,
+            )
+            cubicTo(
+                right - 12f * unit, bottom + 14f * unit,
+                right - 26f * unit, bottom + 4f * unit,
+                right - radius * 1.2f, bottom - 2f * unit,
+            )
+            close()
+        }
+
+    /**
+     * Draws the send arrow inside the bubble given by topLeft and bubble. The shaft runs from 20%
+     * to 78% of the bubble width at mid height, and each barb goes back by head in x and head in
+     * y, giving 45-degree strokes; on a 200x200 canvas midY=96, tip.x=135.84 and head=22.4.
+     */
+    private fun DrawScope.drawSendArrow(topLeft: Offset, bubble: Size, unit: Float) {
+        val midY = topLeft.y + bubble.height * 0.5f
+        val tail = Offset(bubble.width * 0.2f + topLeft.x, midY)
+        val tip = Offset(bubble.width * 0.78f + topLeft.x, midY)
+        val head = bubble.height * 0.28f
+        val color = Color.White.copy(alpha = 0.92f)
+        val strokeWidth = 3.5f * unit
+        drawLine(color, tail, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(tip.x - head, midY - head), strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(tip.x - head, midY + head), strokeWidth, StrokeCap.Round)
+    }
+
+    private companion object {
+        /** Shorter canvas side, in pixels, at which one unit equals one pixel. */
+        const val REFERENCE_SIZE = 200f
+    }
 }
